Configuring an imprecision circle on a pin is awkward. The radius and its named style are two unrelated setters, so the rule that a circle needs a style only shows up when build() throws. Callers also have to know that only a positive radius means "has a circle". Removing the circle from an existing pin through toBuilder() leaves its old style behind. I want three things: one builder call that sets radius and style together and rejects a bad pair right away, a way to clear the circle completely, and a plain query on a built pin for whether it has a circle.

Today the circle is described by two independent properties, getImprecisionCircleInMeters and getImprecisionCircleNamedStyleId. The builder exposes one abstract setter for each. The only place that ties them together is build(). There, a check guarded by a radius greater than zero requires the style to differ from UNDEFINED_NAMED_STYLE_ID, otherwise it fails with "Missing area named style for named style imprecision circle". The existing comment gives the consequence: a radius of 50 with the default undefined style throws IllegalStateException, and the throw happens at build() rather than where the mistake was made.

Nothing on the built pin says whether a circle is drawn. A caller has to repeat the "greater than zero" test that build() uses, and the comment notes that zero and negative radii both skip the style check. Clearing has a similar gap. A pin obtained from toBuilder() that had radius 50 and some style keeps that style when the caller only zeroes the radius. That pin then compares unequal to one that never had a circle, although both draw the same thing.

I will not add new AutoValue properties or abstract builder setters. The generated builder already implements the existing ones, and a new abstract method would leave it incomplete. Everything I need can be expressed as concrete methods built on the setters and getters that already exist.

On the pin, I add a concrete hasImprecisionCircle() that returns getImprecisionCircleInMeters() > 0. AutoValue only treats abstract methods as properties, so this adds no state and leaves equality alone. I also make build() use it instead of its inline comparison. That way the query and the validation can never disagree, and the comment above that check is reworded to refer to the query.

On the builder, I add setImprecisionCircle(radiusInMeters, namedStyleId). It checks both arguments with checkArgument before touching any field, then delegates to the two existing setters. A radius that is not positive, or a style equal to UNDEFINED_NAMED_STYLE_ID, fails immediately with IllegalArgumentException, and the builder keeps its previous values. For the style I reuse the same message text that build() uses, so the two failures read alike. This needs a static import of checkArgument next to the existing checkNotNull and checkState imports. I considered making the combined setter accept zero as "no circle". I rejected that because a separate clearImprecisionCircle() states that intent more clearly. clearImprecisionCircle() resets the radius to 0 and the style to LEGEND_STYLE_UNDEFINED.getNumber(), which are the same values defaultBuilder starts from. A cleared builder therefore yields a pin equal to one that never had a circle.

The two separate setters stay public and unchanged, and so does the check in build(). Callers who set the fields one by one still get the IllegalStateException they get today. Only the new combined call fails early. UNDEFINED_NAMED_STYLE_ID is a private static of the outer class, so the nested builder can read it. I use the enum number in the clearing method to match defaultBuilder. That also keeps it independent of the field's place in static initialisation, which comes after DEFAULT_PIN.

Some concrete cases. builder().setPosition(p).setImprecisionCircle(50, UNDEFINED) throws IllegalArgumentException at the setter. Currently the equivalent setImprecisionCircleInMeters(50) followed by build() throws IllegalStateException at build(). setImprecisionCircle(0, s) with a valid style s is rejected, since zero is not positive. A pin built with setImprecisionCircle(50, s) reports hasImprecisionCircle() as true. The same pin passed through toBuilder().clearImprecisionCircle().build() reports false, has radius 0 and the undefined style, and is equal to a fresh builder().setPosition(p).build(). A pin with radius -5 set through the old setter builds without a style check and reports false, exactly as before.

Tests should pin down these cases:
- Both rejections by the combined setter, with the builder left unchanged after each failure.
- The successful combined set.
- hasImprecisionCircle for radii of -5, 0 and 50.
- Equality after clearing.
- That build() still throws IllegalStateException for a radius set alone without a style.

@@ -9,6 +9,7 @@
  */
 package com.google.android.libraries.geo.mapcore.api;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 import static com.google.maps.paint.client.ClientVectorTileExtensions.interactivityMetadataForLabel;
@@ -126,6 +127,14 @@
 
   /** The named style for drawing the imprecision circle. */
   public abstract int getImprecisionCircleNamedStyleId();
+
+  /**
+   * Returns whether this pin draws an imprecision circle, which is the case exactly when its radius
+   * is positive. A zero or negative radius means no circle, whatever the named style.
+   */
+  public boolean hasImprecisionCircle() {
+    return getImprecisionCircleInMeters() > 0;
+  }
 
   /**
    * When true, getSelectedLabelParams marks the selection as changing draw order only.
@@ -346,6 +355,32 @@
     @CanIgnoreReturnValue
     public abstract Builder setImprecisionCircleNamedStyleId(int imprecisionCircleNamedStyleId);
 
+    /**
+     * Sets the radius and named style of the imprecision circle together. Unlike the two separate
+     * setters, this rejects a non-positive radius or an undefined style immediately with
+     * IllegalArgumentException, leaving the builder unchanged, instead of failing in build().
+     */
+    @CanIgnoreReturnValue
+    public Builder setImprecisionCircle(int radiusInMeters, int namedStyleId) {
+      checkArgument(
+          radiusInMeters > 0, "Imprecision circle radius must be positive: %s", radiusInMeters);
+      checkArgument(
+          namedStyleId != UNDEFINED_NAMED_STYLE_ID,
+          "Missing area named style for named style imprecision circle");
+      return setImprecisionCircleInMeters(radiusInMeters)
+          .setImprecisionCircleNamedStyleId(namedStyleId);
+    }
+
+    /**
+     * Removes the imprecision circle by restoring the radius and named style to their defaults, so a
+     * builder from toBuilder() yields a pin equal to one that never had a circle.
+     */
+    @CanIgnoreReturnValue
+    public Builder clearImprecisionCircle() {
+      return setImprecisionCircleInMeters(0)
+          .setImprecisionCircleNamedStyleId(LEGEND_STYLE_UNDEFINED.getNumber());
+    }
+
     @CanIgnoreReturnValue
     public abstract Builder setSearchResult(boolean isSearchResult);
 
@@ -388,9 +423,9 @@
           break;
       }
 
-      // A zero or negative radius skips the style check; for example, a radius of 50 with the
-      // default undefined style throws IllegalStateException.
-      if (config.getImprecisionCircleInMeters() > 0) {
+      // hasImprecisionCircle() is false for a zero or negative radius, which skips the style check;
+      // for example, a radius of 50 with the default undefined style throws IllegalStateException.
+      if (config.hasImprecisionCircle()) {
         checkState(
             config.getImprecisionCircleNamedStyleId() != UNDEFINED_NAMED_STYLE_ID,
             "Missing area named style for named style imprecision circle");
